The search screen only works out its file list when the text in the field changes. If the search results finish loading after the screen opens, or the category changes while it is up, the list keeps its old contents, often empty, until the user types something. Recents and favorites also stay as they were when the user leaves the screen and returns. The list should always reflect the current source and the text already in the field, without a keystroke, so that nobody takes a late result for a missing file.

The list on this screen is a snapshot. `filterFiles` reads `_sourceModel.category.value`, picks the files for that category and filters them by the text it is given. `searchResultFiles` likewise reads `_searchModel.groupsLiveData.value` at that moment and gives an empty list when nothing has been posted yet. Both are single reads, so whatever arrives afterwards goes unnoticed until something calls the filter again.

What calls it today is the text watcher. The initial `setText("")` in `onInitData` is there to trigger a first pass, and its comment says the list opens with every file of the current source. That holds only if the source is already in place. The category observer sets the hint and does nothing else, so the hint can move on to a new category while the rows below it still belong to the old one.

Take an example. The category is null, the field is empty and no groups have been posted when the screen opens. The first pass gives an empty list. A moment later the model posts two groups, one with a.pdf and b.pdf and one with c.pdf. Under the present lines nothing happens and the list stays empty until the user types or clears something. With the new observer on `groupsLiveData`, the post leads to a filter with the text "", and the list becomes a.pdf, b.pdf, c.pdf.

The second example is about the text. Suppose the user types "Rep" before the groups arrive, and they then bring annual report.pdf and notes.pdf. The filter must run with "Rep", not with an empty string, or the list would contradict the field. So the refresh has to read the search field when it runs. I put that in a small `refilter` that takes the current text and hands it to `filterFiles`, which leaves the matching rule where it is and gives every trigger the same path.

The tempting shortcut is to call `setText` again from the observers, since that already goes through the watcher. I don't want it: setting an empty string would wipe what the user has typed, and setting the same text back can disturb the cursor in the middle of typing. Changing the field to refresh the list is the wrong direction, so the refresh only reads it.

The category observer calls `refilter` after the hint update and outside the null check. A null category still leaves the hint alone, as it does now, but it does select a source, because the `else` branch in `filterFiles` covers null as well. If the refresh sat inside the `let`, going from Recents to null would keep the recents on screen. Going from null to Recents is the simpler case: the hint and the rows now change together.

The groups observer should not act for every category. When Recents or Favorite is chosen the rows don't come from the groups at all, so redrawing them because a search finished is pointless. `showsSearchResults` answers that question, and its `when` names the same two categories as the one in `filterFiles`. The cost is that a third stored category would have to be added in both places, and the comment on the helper says so. Folding the choice into one function that also returns the files would mean reading the file manager only to learn whether it is in use.

Recents and favorites need something else. They are plain properties on `repository`, and nothing in this fragment is told when they change. Opening a file probably reorders the recents, and a favorite can probably be toggled in the reader, so coming back to this screen is the natural moment to read them again. An `onStart` override does that, only for those two categories. Search results don't need it, because a `LiveData` observer receives a value posted while the fragment was stopped once it becomes active again.

The lifecycle is safe for the calls that reach into the view. Both observers are registered with the fragment itself as owner, as the category observer already is, so they are delivered only while the fragment is started, and by then the view exists. `onStart` also runs after the view has been created. I keep that owner instead of moving to the view's lifecycle, because that depends on when the base class calls `onInitListener`, which would have to be checked first. If the base class calls it once per view, observers can pile up as the category one already can, and the result is a repeated filter with the same outcome.

There is some repetition on opening. With Recents already chosen, the list is filtered by the initial `setText("")`, again in `onStart` and once more when the category observer gets its first value. Each pass reads the same source and the same text, so they agree. I considered remembering the last category or the last list to skip the extra passes, but comparing lists relies on how file items define equality, and a missed change would bring back the very staleness I am fixing. A few cheap passes are the better bargain. The initial `setText("")` stays as well, since it is the only trigger for search results when neither model has posted anything.

The comments need to follow. The file header says that the watcher refilters on every change, which is true but no longer the whole story, and the note beside the initial `setText("")` should say what happens to a source that comes later.

A test should pin down four things. Groups posted after opening appear with an empty field. Groups posted after typing "Rep" show annual report.pdf and not notes.pdf, with the field still holding "Rep". A category change swaps the rows as well as the hint, including a change to null. And with Favorite chosen, a file added to the favorites while the fragment is stopped is in the list after it starts again, while a post of new groups leaves the favorites in place.

@@ -2,9 +2,11 @@
  * Filters a list of files by name as the user types, drawing the files from the category held in
  * the source model: recents or favorites from the file manager, or otherwise the flattened groups
  * of the search model. A text watcher on the search field toggles the hint, search icon and clear
- * button and refilters on every change. Clearing the field goes through the same watcher. Clicks
- * on results are passed to the host activity when it implements FileClickListener, and back
- * presses hide progress and navigate up.
+ * button and refilters on every change. Clearing the field goes through the same watcher. The list
+ * is also refiltered with the text already typed when the category changes, when new search groups
+ * are posted, and, for recents and favorites, each time the screen starts. Clicks on results are
+ * passed to the host activity when it implements FileClickListener, and back presses hide progress
+ * and navigate up.
  */
 package com.miretix.app.litpdf.main
 
@@ -52,7 +54,8 @@
 
     /**
      * Flattens the groups into one list in group order, so groups [a, b] and [c] give [a, b, c];
-     * with no groups posted yet it returns an empty list.
+     * with no groups posted yet it returns an empty list. This is only a snapshot; the groups
+     * observer in onInitListener refilters when a newer value is posted.
      */
     private fun searchResultFiles():List<FileItem>{
         var groups = _searchModel.groupsLiveData.value
@@ -72,11 +75,24 @@
     }
 
     /**
+     * True when the list is drawn from the search groups, false when it comes from the file
+     * manager. The categories named here must match those in filterFiles.
+     */
+    private fun showsSearchResults(): Boolean {
+        return when (_sourceModel.category.value) {
+            FileCategory.Recents, FileCategory.Favorite -> false
+            else -> true
+        }
+    }
+
+    /**
      * Recents and favorites come from the file manager; any other category, including null, uses
      * the search results. Matching is a case-insensitive substring test on the name, so "Rep"
      * matches "annual report.pdf", and empty text keeps every file.
      */
     private fun filterFiles(text: String) {
+        // The category and its files are read afresh on each call, so filtering again is enough to
+        // pick up a changed source.
         val category = _sourceModel.category.value
         val files = when (category) {
             FileCategory.Recents -> repository.recentFiles
@@ -111,11 +127,30 @@
         }
     }
 
+    /**
+     * Filters again with the text now in the search field, for changes of the source rather than
+     * of the text. The field is only read, so typed text and the cursor are left alone.
+     */
+    private fun refilter() {
+        val text = requireView().findViewById<EditText>(ViewIds.searchText).text.toString()
+        filterFiles(text)
+    }
+
     override fun onInitListener() {
-        // The hint follows the category's title; a null category leaves it unchanged.
+        // The hint follows the category's title; a null category leaves it unchanged. The list is
+        // refiltered either way, since null selects the search results.
         _sourceModel.category.observe(this, Observer { category ->
             category?.let {
                 requireView().findViewById<android.widget.TextView>(ViewIds.textHint).setText(it.titleRes)
+            }
+            refilter()
+        })
+
+        // Groups may be posted after the first filter has run. Recents and favorites do not use
+        // them, so their list is not redrawn here.
+        _searchModel.groupsLiveData.observe(this, Observer { _ ->
+            if (showsSearchResults()) {
+                refilter()
             }
         })
 
@@ -173,7 +208,8 @@
 
         setupEditText(requireView().findViewById<EditText>(ViewIds.searchText))
         // Setting empty text after the watcher is attached runs a first filter, so the list opens
-        // with every file of the current source.
+        // with every file the current source has by now. Groups or a category posted later are
+        // picked up by the observers in onInitListener.
         requireView().findViewById<EditText>(ViewIds.searchText).setText("")
     }
 
@@ -191,6 +227,17 @@
     }
 
 
+    /**
+     * Recents and favorites are plain reads from the file manager with no observer here, so they
+     * are read again whenever the screen comes back. Search results arrive through their observer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!showsSearchResults()) {
+            refilter()
+        }
+    }
+
     private object NoOpClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
 
